When a username change fails, the only report is an alert. Once it is dismissed, or the screen is recreated, nothing near the text field says what went wrong. If the activity is already gone when the result arrives, the screen still tries to open a dialog, which can crash the app.

A failure should stay marked on the field, with focus there, until the name changes or another attempt starts. The alerts and their texts stay. If the screen is gone, the error should still reach the user briefly, while a success is still broadcast but skips its confirmation dialog.

Every failure on this screen ends in showFailAlertWith, which builds a cancelable dialog with the message and shows it. That covers a blank name, where the text comes from R.string.error_empty_username, and an Err from the update, where the text is it.error.message. The dialog is the whole report. As soon as the user taps it away, the screen looks as if nothing had been attempted, and the reason for the refusal has to be remembered.

The second weakness is timing. The result is handled in a block that runs after a background request, and the code there does not ask whether the activity still exists. The header comment says the system back key is swallowed during the request, but that does not stop a rotation or another configuration change from destroying the activity. In that case this refers to a dead activity, and showing a dialog on it typically throws a BadTokenException. The success branch has the same exposure through showUsernameChangedDialogWith(this), which presumably opens a dialog on the activity it receives.

For the lasting report I use the error property of the EditText itself. It puts the message on the field it concerns, it is a platform feature that needs no layout work, and an EditText with an id saves its error together with its text. A rotation while the alert is open therefore loses the alert but keeps the mark. The alternative is to store the message in onSaveInstanceState and open the alert again, but then I must know when the alert was dismissed. All I can tell about the object returned by build() is that it has a show() method, so I prefer not to depend on more.

I keep the alert as well. The request is about the message disappearing too soon, not about the alert being wrong, and its wording stays exactly as it is. Marking the field and then opening the alert means the user sees the same text twice at most, and the second copy is the one that remains while the name is being corrected.

Focus matters here. According to the header comment, the text field cannot take focus while the request is in flight, so it has probably lost focus by the time the result arrives. The platform shows the error text next to a field only when that field has focus; otherwise only the icon is visible. The new reportFailure therefore calls requestFocus before it sets the error. That works because, as the same comment says, everything is unlocked before the result is examined.

A mark that outlives its cause would be misleading, so it has to go away at two moments. The first is the start of each attempt: editUsername sets the error to null before it looks at the name, so an old refusal is not displayed while a new request runs. The second is any change to the text. The platform clears the error for ordinary typing, but it does not promise that for a paste from the context menu, so I attach a TextWatcher that clears it in afterTextChanged.

The watcher needs one precaution. When the activity is recreated, restoring the saved text also triggers afterTextChanged, and the saved error is put back slightly later, only if nobody has set the error in between. Assigning null unconditionally would count as setting it and would suppress the restored mark. For that reason the watcher assigns null only when an error is actually present, which is not the case on a fresh field.

For a result that arrives too late, I check isFinishing and isDestroyed in one small function, canShowDialogs. A failure on a closed screen goes to a Toast created with applicationContext, because a toast does not need the activity's window. Returning silently would avoid the crash, but the user would then never learn that the name was refused. For a success, the broadcast through notifyOnChangedUsernameWith still comes first and is not conditional; only the confirmation dialog is skipped.

Take a field that holds three spaces. The trimmed name is blank, so today the alert appears with the text of error_empty_username and the field afterwards looks untouched. With the new lines the alert carries the same text, and the field has focus and the same message as its error. Typing the letter b then clears the error, because the watcher finds a non-null value and sets it to null.

Now take the name bob with an Err whose message is "Name taken". If the activity is alive, today gives only an alert, while the new code gives the alert plus an error on the field with that text. If the device was rotated during the request, today showFailAlertWith runs against the destroyed activity and can crash. With the new code canShowDialogs returns false, a long toast shows "Name taken", and neither the old field nor a dialog is touched.

Carrying the result over to the recreated screen would be more complete, since that screen could then mark its own field. It would need state that outlives the activity, such as a retained holder for the running request, and that is a larger redesign than this problem justifies. The toast gives the user the reason at much lower cost. I also leave open whether the recreated screen shows the new name after a late success, as that is not a question of error reporting.

The activity is started with a plain Intent, and MenuListTest starts it by class, so neither is affected by changes to private behaviour. A test should submit a blank name and check that the field's error equals the empty-name text, then change the text and check that the error is null. Another should recreate the activity after a failure and expect the error to come back. A third should destroy the activity before an Err is delivered and expect a toast without an exception, and the same with an Okay should still broadcast the name.

@@ -5,7 +5,9 @@
  * the text field cannot take focus, the back, cancel and edit buttons do not respond, and
  * lockedBackCallback swallows the system back key. When the result arrives everything is unlocked
  * first. On success the new name is shown and broadcast with notifyOnChangedUsernameWith, and a
- * confirmation dialog appears; on failure the error message is shown in an alert.
+ * confirmation dialog appears; on failure the error message is shown in an alert and stays on the
+ * text field until the name changes or another attempt starts. If the activity is gone by then, no
+ * dialog is opened and a failure is shown in a toast instead.
  */
 package com.velritra.isntadose.usernameeditor
 
@@ -14,11 +16,14 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -97,6 +102,21 @@
         // Setup listeners
         editButton.setOnClickListener{ editUsername() }
         canceEditButton.setOnClickListener{ cancelEditing() }
+        // An error belongs to the name that was refused, so any change to the text removes it,
+        // pasted text included.
+        usernameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the saved text after a rotation also ends up here. Setting the error
+                // at that point, even to null, would stop the field from restoring its saved one.
+                if (usernameEditText.error != null) {
+                    usernameEditText.error = null
+                }
+            }
+        })
         // The callback starts disabled, so back works normally until editUsername turns it on.
         onBackPressedDispatcher.addCallback(this, lockedBackCallback)
 
@@ -111,10 +131,13 @@
         // only spaces becomes blank.
         val newUsername = usernameEditText.text?.trim().toString()
 
+        // The error of an earlier attempt says nothing about this one
+        usernameEditText.error = null
+
         // On invalid username error
         if (newUsername.isBlank()) {
             val errorMessage = getString(R.string.error_empty_username)
-            showFailAlertWith(errorMessage)
+            reportFailure(errorMessage)
             return
         } else if (newUsername == currentUsernameTextView.text) {
             // The name matches the one shown, so no request is made and the screen just closes.
@@ -151,11 +174,11 @@
                         // Screens registered through registerOnChangedUsernameWith receive the new
                         // name.
                         notifyOnChangedUsernameWith(newUsername, this)
-                        showUsernameChangedDialogWith(this)
+                        confirmSuccess()
                     }
                     is Err -> {
                         // On failed change
-                        showFailAlertWith(it.error.message)
+                        reportFailure(it.error.message)
                     }
                 }
             }
@@ -196,4 +219,40 @@
             .build()
             .show()
     }
+
+    /**
+     * Reports a failed change in an alert and leaves the message on the text field, so the reason
+     * is still readable after the alert is dismissed or the screen is rotated.
+     */
+    private fun reportFailure(message: String) {
+        if (!canShowDialogs()) {
+            // The screen closed during the request. A toast does not need its window, so the user
+            // still learns that the name was not changed.
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The field loses focus while it is locked, and the error text is only visible next to a
+        // focused field.
+        usernameEditText.requestFocus()
+        usernameEditText.error = message
+        showFailAlertWith(message)
+    }
+
+    /**
+     * Shows the confirmation dialog, unless the screen closed during the request.
+     */
+    private fun confirmSuccess() {
+        if (canShowDialogs()) {
+            showUsernameChangedDialogWith(this)
+        }
+    }
+
+    /**
+     * The result of an update can arrive after this activity was destroyed, for example by a
+     * rotation, and opening a dialog on it would then throw.
+     */
+    private fun canShowDialogs(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
 }
